When a reward's error clears, its error line animates out using the updated model, which no longer has that error, so the text can vanish or change before the line is gone. The line should leave with the message it showed, and clicks on it while it leaves should do nothing.

The visibility of the error line and its text both come from the current rewardItem. AnimatedVisibility keeps its content composed during the exit, so when getHasErrorOrQualifiedError turns false, the block still calls getErrorHighlight, now on a model without the error. What it returns then is probably an empty message, and it certainly isn't built from the model that had the error. The line therefore changes its text, and likely its height, at the start of the animation that is meant to avoid a jump.

The exit needs data that the new model no longer carries, so something has to remember it. I keep the last model that had an error in remembered state and build the highlight from that. Keeping the whole model rather than the finished highlight means getErrorHighlight still runs only inside the block, and new error text on a visible line still shows at once. Asking callers to delay clearing the error would push an animation detail into their data.

Take a reward with the error "Code expired" that is followed by a copy with error = null. Today the exit frames call getErrorHighlight on the copy; with the change they call it on the first model, so "Code expired" stays until the line is gone. If the first model has no error, visible is false, the block is not composed, and the initial remembered value is never displayed. If a list reuses this composable for another reward, the old message must not fade out under the wrong card, so I key the state on discountCode, which probably identifies a reward.

Keeping the old model creates one new risk: a click during the exit would pass an outdated model to onErrorClick. I forward clicks only while hasError is true. The file comment and the KDoc both call the composable stateless, so they need correcting too. A test should pause the Compose clock, clear the error, and check that the message is still displayed partway through the exit, that clicking it does not call onErrorClick, and that it is gone at the end.

@@ -2,7 +2,8 @@
  * Renders one loyalty reward as a bordered card, with a separate error line that can animate in
  * beneath it, and adds design-time previews built from one shared sample model. RewardsItem only
  * reads display-ready values from RewardItemModel, such as colours, texts, icons, state and
- * enablement, and holds no state of its own. User actions flow back out through three callbacks,
+ * enablement. The only state it holds is the last model that had an error, so that the error line
+ * keeps its text while it animates out. User actions flow back out through three callbacks,
  * each receiving the same model instance so the caller can tell which reward was acted on. The
  * previews start from getDefaultRewardState and change single fields with data-class copy calls to
  * show each visual case.
@@ -24,6 +25,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +47,7 @@
 import java.util.Date
 
 /**
- * Stateless: recomposes whenever a new rewardItem arrives, so every visual change must come from a
+ * Recomposes whenever a new rewardItem arrives, so every visual change must come from a
  * new or updated model. All three callbacks default to no-ops, which lets previews call it with
  * the model alone.
  */
@@ -226,8 +229,17 @@
         // The highlight is computed inside the block, so getErrorHighlight only runs while the
         // error line is shown or animating out. A change in the reward's error flag slides the
         // line in or out instead of making the card jump.
-        AnimatedVisibility(visible = rewardItem.reward.getHasErrorOrQualifiedError()) {
-            val errorHighlight = rewardItem.getErrorHighlight(onErrorClick)
+        // The last model with an error is kept per reward, because the current model no longer has
+        // the message once the line is animating out.
+        val hasError = rewardItem.reward.getHasErrorOrQualifiedError()
+        val lastErrorItem = remember(rewardItem.reward.discountCode) { mutableStateOf(rewardItem) }
+        if (hasError) {
+            lastErrorItem.value = rewardItem
+        }
+        AnimatedVisibility(visible = hasError) {
+            // The kept model is out of date while the line leaves, so clicks are dropped then.
+            val onCurrentErrorClick: (RewardItemModel) -> Unit = { if (hasError) onErrorClick(it) }
+            val errorHighlight = lastErrorItem.value.getErrorHighlight(onCurrentErrorClick)
             SingleClickableAnnotatedText(
                 modifier = Modifier
                     .padding(top = 6.dp)
